A debugger front end can ask a field about one modifier at a time, but it cannot ask how the field is declared. Each view that wants to show "private static final" before a name has to query every flag itself and choose the order and spacing. Nothing says directly that a field has package access either; that has to be inferred from three negative answers. Let a field report its modifiers as Java source text, alone or followed by its name, and say whether it has package access. The existing display text must stay the bare name.

The field already holds everything needed to describe its declaration. The constructor calls FieldAttributes once and keeps the result in _attributes, and getters such as GetIsStatic test one bit of that word. What is missing is anything that reads the word as a whole. The only text a field offers for display is getDisplayText, which returns GetName and nothing more, so a user who sees count in a list cannot tell a private instance field from a public static one.

A caller can build the text today, but every caller has to do the same work: ask each flag, know the order Java source uses, and put single spaces between the words. Two views would easily end up with "static public" in one and "public static" in the other. Since the flags live here, the wording belongs here too, and the callers can go on deciding only where to show it.

Package access is the awkward case, because it has no bit of its own. It is the absence of public, private and protected, so it has to be derived. I want one query for it that masks the three visibility bits together and compares the result with zero. The mask is written as 0x01 | 0x02 | 0x04 so that it can be checked at a glance against the single-bit tests. The query is called GetIsPackagePrivate, in line with its GetIs neighbours.

For the modifier text I build on the existing boolean getters and do not test the bits a second time. A table of bit values and words would also work, but it would repeat the meaning of each bit in a second place, and the two could drift apart. With the getters, the text and the individual answers agree by construction. A small private helper takes the buffer, the flag and the word, and puts a space in front only when the buffer already holds something, so there is never a leading or trailing blank.

The standard library's Modifier.toString is the obvious alternative. It uses the same ordering, but it also prints words for bits that this class gives no getter for, such as synchronized or interface, unless the word is masked first. I would rather emit exactly the words that the field can already be asked about. The order I choose is the customary one: public, protected, private, static, final, transient, volatile.

Take an attribute word of 0x09 on a field named count. At present GetIsStatic gives true, because 0x08 is set, and getDisplayText gives "count"; no single call yields more. With the new text getters, GetModifierText gives "public static" and GetDeclarationText gives "public static count". GetIsPackagePrivate gives false, because 0x09 masked with 0x07 leaves 0x01. The display text is still "count".

Now take a word of 0x10 on a field named limit. No visibility bit is set, so GetIsPackagePrivate gives true, the modifier text is "final" and the declaration text is "final limit". With a word of 0 the modifier text is the empty string. That is why the declaration text checks the length first and returns the bare name in that case; otherwise the name would come out with a space in front of it. I do not print a word for package access, because Java source has no keyword for it in a field declaration.

I considered changing getDisplayText to return the fuller text, since it is what a list box shows. I decide against it. Existing views probably rely on it being the name, and other code uses field names directly: the VM side compares GetName with an identifier and writes the name followed by an equals sign. GetName and getDisplayText therefore stay as they are, and a view that wants the declaration asks for it explicitly.

The cost on the wire stays small. The modifier text is built purely from the cached word, so it needs no exchange with the debuggee and no throws clause. The declaration text does need the name, so it goes through GetName and declares DebugException as getDisplayText does. I leave the type out of it. GetClass here wants an address and asks for a dynamic class, which describes the current value and may well differ from the declared type, so showing it as part of a declaration could mislead.

DebugMethod extends this class and so inherits the new queries. Its own GetName is picked up by the declaration text through ordinary overriding, which is fine. The words volatile and transient are another matter: in the class file format, 0x40 and 0x80 mean bridge and varargs on a method. The inherited single-flag getters have the same limit, so I state in the comment that these two words hold only for fields and do not invent a rule for methods here. Whether DebugMethod should offer a text of its own is a separate question that still has to be checked there.

A test should build fields over a stub DebugAPI that returns chosen attribute words and names, if that class can be stubbed from the same package. It should pin down the empty text for 0, "public static" for 0x09, and "private static final transient" for 0x9A, which settles order and spacing together. It should also check that package access is true for 0x10 and false for each of 0x01, 0x02 and 0x04, that an unknown bit such as 0x1000 adds no word, and that getDisplayText still returns only the name.

@@ -3,6 +3,8 @@
  * construction and its name on first request. The flag getters test single bits of that cached
  * word. The address getters ask DebugAPI where the field lies within a given object or, for a
  * static field, pass a zero object id. finalize releases the handle through GlobalFree.
+ * The modifier and declaration texts put the same cached flags into words, in the order that Java
+ * source uses; the display text stays the bare name.
  */
 package com.sybase.asa.debugger;
 
@@ -16,10 +18,14 @@
     protected int _id;
     protected String _name;
     
+    // Public (0x01), private (0x02) and protected (0x04) together; package access sets none.
+    private static final int ACCESS_BITS = 0x01 | 0x02 | 0x04;
+    
     DebugField(DebugAPI debugger, int id) throws DebugException {
         _debugger = debugger;
         _id = id;
-        // Every GetIs* method tests this copy, so flags are not fetched again later.
+        // Every GetIs* method tests this copy, and GetModifierText is built on those methods, so
+        // flags are not fetched again later.
         _attributes = _debugger.FieldAttributes(this._id);
     }
     
@@ -44,6 +50,13 @@
         return !((_attributes & 0x04) == 0);
     }
     
+    /**
+     * Package access has no bit of its own: it is the absence of public, private and protected
+     */
+    public boolean GetIsPackagePrivate() {
+        return (_attributes & ACCESS_BITS) == 0;
+    }
+    
     public boolean GetIsStatic() {
         return !((_attributes & 0x08) == 0);
     }
@@ -58,6 +71,36 @@
     
     public boolean GetIsTransient() {
         return !((_attributes & 0x80) == 0);
+    }
+
+    /**
+     * Get the modifiers as Java source text, e.g. "public static" for attributes 0x09.
+     * The text is empty if no modifier is set; package access adds no word. The words
+     * volatile and transient hold for fields only, on a method those bits mean something else.
+     */
+    public String GetModifierText() {
+        StringBuffer text = new StringBuffer();
+        AppendModifier(text, GetIsPublic(), "public");
+        AppendModifier(text, GetIsProtected(), "protected");
+        AppendModifier(text, GetIsPrivate(), "private");
+        AppendModifier(text, GetIsStatic(), "static");
+        AppendModifier(text, GetIsFinal(), "final");
+        AppendModifier(text, GetIsTransient(), "transient");
+        AppendModifier(text, GetIsVolatile(), "volatile");
+        return text.toString();
+    }
+    
+    /**
+     * Add the word if its flag is set, with one space between it and any earlier word
+     */
+    private static void AppendModifier(StringBuffer text, boolean isSet, String word) {
+        if (!isSet) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(word);
     }
 
     /**
@@ -77,6 +120,18 @@
      */
     public String getDisplayText() throws DebugException {
         return GetName();
+    }
+
+    /**
+     * Get the modifiers followed by the name, e.g. "private static count".
+     * The type is left out, as GetClass gives the dynamic class and not the declared one.
+     */
+    public String GetDeclarationText() throws DebugException {
+        String modifiers = GetModifierText();
+        if (modifiers.length() == 0) {
+            return GetName();
+        }
+        return modifiers + " " + GetName();
     }
 
     /**
